When a track's embedded tags are scanned, a weaker tag can push out a better one just because it comes later in the file. A Vorbis COMMENT such as a ripper's note replaces real lyrics, a blank Vorbis title, artist or album wipes a good value, and a back cover replaces the front cover.

Dedicated lyrics should be chosen first, wherever comments sit among the tags. A comment should still serve as lyrics when nothing else exists, or when it is longer and bracketed. Blank values should be ignored, and a front cover should win over other pictures.

The scan in onMetadata walks the entries of a Metadata object and fills local variables for title, artist, album, lyrics and art. In several branches the rule is simply that the last entry wins. That is harmless when each tag appears once, but files often carry several pictures, or a comment next to the lyrics. The order of those entries says nothing about their quality, so the result depends on how the tagging program happened to write the file.

The clearest fault is in the VorbisComment branch. The keys LYRICS, UNSYNCEDLYRICS and COMMENT share one case, and any non-blank value is assigned to lyrics outright. Suppose a file has LYRICS with "[00:10]First line" and then COMMENT with "Ripped from CD". The present code first stores the lyrics, then overwrites them, and the scan ends with "Ripped from CD" as the lyrics. If the two fields are swapped, the same file yields the real lyrics.

The CommentFrame branch is more careful, because it compares the comment with the lyrics found so far. The comment is taken when there are no lyrics, or when it differs from them, is longer and contains both brackets. That comparison only protects lyrics that were read before the comment, though. When the comment comes first, it becomes the current lyrics text, and a later lyrics frame has to compete with it as if it were genuine lyrics.

Both faults have one cause: a comment is judged before the scan knows whether the file has dedicated lyrics. So I want to set comments aside while the loop runs and judge them afterwards. A local list named comments collects every non-blank comment, from Vorbis and ID3 alike, and a short loop after the scan merges them into lyrics.

I considered only splitting COMMENT into its own Vorbis case and applying the CommentFrame comparison there. That would fix LYRICS followed by COMMENT, but it would leave the opposite order to chance, and the ID3 branch would keep the same weakness. Deferring the comments makes the answer independent of their position, and it also lets both formats share one rule instead of two copies of it.

The rule itself should not change, so I move it into a private function, mergeCommentText, with the same conditions. I also want to keep all comments in a list rather than reduce them to one winner first. Take 40 characters of plain lyrics, a plain comment of 200 characters and a bracketed comment of 150. Merged one by one into the lyrics, the first comment is refused and the second is accepted, as happens today when the lyrics come first. If the comments competed with each other first, the plain one would win and then be refused, and the bracketed text would be lost.

With the new lines, the first example gives the expected result. LYRICS is the only candidate while the loop runs, so lyrics should hold "[00:10]First line", which is 17 characters. The comment "Ripped from CD" has 14 characters and no brackets, so mergeCommentText returns the current text. Swapping the two fields changes nothing, because the comment waits in the list either way. If the file has only the comment, lyrics is still null after the loop and the comment is used, just as it is now.

That leaves LYRICS and UNSYNCEDLYRICS in the same Vorbis file. Today the later one replaces the earlier one, so a plain text can displace a timed one. I send both through AudioMediaLibraryService.choosePreferredText, which the scan already uses to merge ID3 lyrics. I expect it to prefer the richer text and to accept a null current value, but its exact preference still has to be checked before a test relies on it. Inventing a second ranking here would only let the two formats drift apart.

Blank values are a smaller version of the same problem. The Vorbis cases for ALBUM, ARTIST and TITLE assign com.value without looking at it, while the ID3 frames such as TALB and TPE1 test for a blank value first. With TITLE "Song" followed by a second TITLE holding one space, the present code ends with the space, and the usable title is gone. One isBlank check around the whole Vorbis when covers every key, and title stays "Song".

There is one visible side effect of that check. A file whose only ALBUM field is blank now leaves album as null instead of passing on the blank string. The same holds for title and artist. All these variables start as null when a tag is missing, so whatever consumes them probably handles that case already, and a blank tag carries no more information than a missing one. Among several non-blank values the last one still wins, since nothing in the tags says which is better.

Pictures need a different test, because the bytes do not show which image is better. PictureFrame and ApicFrame both carry a pictureType, and MediaMetadata already defines PICTURE_TYPE_FRONT_COVER. With a front cover followed by a back cover, the present code keeps the back cover. I add a flag, artIsFrontCover, and accept a picture only if it is a front cover or if no front cover has been kept so far. The front cover then survives in either order.

I deliberately keep this preference narrow. When no picture is marked as a front cover, the last one is still used, and when several are marked, the last of those is used. A full ranking of picture types would change the cover for files that give no clear signal. Both formats share the flag, so a front cover from one kind of frame is not displaced by a lesser picture from the other.

Some comments in the code would become false and have to follow. The KDoc says the scan keeps the last title, artist, album and picture. The note above the loop says the last picture wins, and another one contrasts the ID3 text frames with the Vorbis branch on blank values. The constructor and the callback signature stay as they are, so the service, which creates this listener with itself as the argument, needs no change.

Tests should feed entries in both orders and expect the same result. The useful cases are lyrics with a short plain comment, a comment on its own, and short plain lyrics with a longer bracketed comment, where the comment should win. Two comments after the lyrics, one plain and one bracketed, pin down the one-by-one merge. Beyond lyrics, a blank TITLE after a good one should leave the good one, and front and back covers should be tried for both PictureFrame and ApicFrame, along with a file that has no front cover at all.

@@ -316,9 +316,11 @@
     }
 
     /**
-     * Scans the current item's embedded tags and keeps the last title, artist, album and picture
-     * found. It chooses one lyrics text across several frame types, then decides field by field
-     * whether the tags improve the item. Items without a URI are ignored.
+     * Scans the current item's embedded tags and keeps the last non-blank title, artist and album
+     * found, plus one picture, for which a front cover is preferred. It chooses one lyrics text
+     * across several frame types, with comments considered only after all dedicated lyrics fields,
+     * then decides field by field whether the tags improve the item. Items without a URI are
+     * ignored.
      */
     override fun onMetadata(metadata: Metadata) {
         val currentMediaItem = service.player.currentMediaItem ?: return
@@ -333,42 +335,50 @@
         
         val length = metadata.length()
         
-        // Later entries overwrite earlier ones for title, artist, album and art, so with several
-        // pictures the last one wins.
+        // Comments are set aside during the scan and merged once every dedicated lyrics field has
+        // been read, so the result does not depend on where a comment sits among the tags.
+        val comments = mutableListOf<String>()
+        // Becomes true once art holds a front cover, which only another front cover may replace.
+        var artIsFrontCover = false
+
+        // Later non-blank entries overwrite earlier ones for title, artist and album. Among
+        // several front covers, or several pictures without any front cover, the last one wins.
         for (i in 0 until length) {
             val entry = metadata[i]
             when (entry) {
                 is VorbisComment -> {
                     val com = entry
-                    // Vorbis keys are matched case-insensitively. A COMMENT field also counts as
-                    // lyrics, and any later non-blank lyrics field replaces an earlier one
-                    // outright.
-                    when (com.key.uppercase(java.util.Locale.ROOT)) {
-                        "ALBUM" -> album = com.value
-                        "ARTIST" -> artist = com.value
-                        "TITLE" -> title = com.value
-                        "LYRICS", "UNSYNCEDLYRICS", "COMMENT" -> if (!com.value.isBlank()) lyrics = com.value
-                    }
-                }
-                is PictureFrame -> art = entry.pictureData
-                is ApicFrame -> art = entry.pictureData
+                    // Vorbis keys are matched case-insensitively, and blank values are ignored.
+                    // Several lyrics fields go through the same choosePreferredText merge as the
+                    // ID3 lyrics frames. A COMMENT field is only a candidate for lyrics.
+                    if (!com.value.isBlank()) {
+                        when (com.key.uppercase(java.util.Locale.ROOT)) {
+                            "ALBUM" -> album = com.value
+                            "ARTIST" -> artist = com.value
+                            "TITLE" -> title = com.value
+                            "LYRICS", "UNSYNCEDLYRICS" -> {
+                                lyrics = AudioMediaLibraryService.choosePreferredText(service, lyrics, com.value)
+                            }
+                            "COMMENT" -> comments.add(com.value)
+                        }
+                    }
+                }
+                is PictureFrame -> {
+                    val isFrontCover = entry.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                    if (isFrontCover || !artIsFrontCover) {
+                        art = entry.pictureData
+                        artIsFrontCover = isFrontCover
+                    }
+                }
+                is ApicFrame -> {
+                    val isFrontCover = entry.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                    if (isFrontCover || !artIsFrontCover) {
+                        art = entry.pictureData
+                        artIsFrontCover = isFrontCover
+                    }
+                }
                 is CommentFrame -> {
-                    // A comment replaces existing lyrics only when none exist, or when it differs,
-                    // is longer and contains both brackets. For example, 40 characters of plain
-                    // lyrics followed by a 200-character comment containing "[00:10]" switch to
-                    // the comment.
-                    val commentText = entry.text
-                    if (!commentText.isBlank()) {
-                        val current = lyrics
-                        if (current == null || current.isBlank()) {
-                            lyrics = commentText
-                        } else if (current != commentText && current.length < commentText.length &&
-                            commentText.contains('[') && 
-                            commentText.contains(']') 
-                        ) {
-                            lyrics = commentText
-                        }
-                    }
+                    if (!entry.text.isBlank()) comments.add(entry.text)
                 }
                 is TextInformationFrame -> {
                     val id = entry.id.uppercase(java.util.Locale.ROOT)
@@ -390,7 +400,7 @@
                             }
                         }
                     }
-                    // Unlike the Vorbis branch, these standard frames overwrite a field only when
+                    // As in the Vorbis branch, these standard frames overwrite a field only when
                     // their value is non-blank.
                     when (id) {
                         "TALB" -> if (!entry.value.isBlank()) album = entry.value
@@ -412,6 +422,11 @@
                     }
                 }
             }
+        }
+
+        // Comments come last, so they are measured against the lyrics chosen from all other tags.
+        for (commentText in comments) {
+            lyrics = mergeCommentText(lyrics, commentText)
         }
 
         if (art != null) {
@@ -486,6 +501,20 @@
     }
 
     /**
+     * Returns the lyrics text to keep after seeing a non-blank comment. The comment is used when
+     * there are no lyrics yet. Otherwise it must differ from them, be longer and contain both
+     * brackets. For example, 40 characters of plain lyrics and a 200-character comment containing
+     * "[00:10]" give the comment.
+     */
+    private fun mergeCommentText(current: String?, commentText: String): String {
+        if (current == null || current.isBlank()) return commentText
+        val isRicher = current != commentText && current.length < commentText.length &&
+            commentText.contains('[') &&
+            commentText.contains(']')
+        return if (isRicher) commentText else current
+    }
+
+    /**
      * Only errors on an item with a URI are considered. For http or https items, a connection,
      * range, container-parse, content-type or HTTP-status error launches StreamRetryTask. Every
      * other error code is left to the player.
